This screen shows a long scrolling text in a fixed font size, and there is no way for the reader to make it larger or smaller. On a small phone, or for a reader with poor eyesight, that makes the text hard to follow.

While this screen is open, the volume up and volume down keys should enlarge or shrink the text a step at a time, within sensible limits, instead of changing the media volume. The chosen size should survive a screen rotation, so the reader does not lose it. The back key, the text shown and the ad stay as they are.

The activity's onCreate picks one of two string resources by the LangChosen extra, puts the text into tv_spell01 with a ScrollingMovementMethod, adds a banner below it and logs the free memory. The text size comes from the layout and nothing in the code touches it afterwards. For a long, scrolling text this is the most obvious gap. The reader can scroll but cannot adjust how big the characters are.

The activity already overrides onKeyDown, only to handle KEYCODE_BACK. Every other key falls through to super.onKeyDown, so today the volume keys adjust the media volume. That does nothing useful on a screen that only shows text. Reusing those two keys for text size fits the existing key handling and needs no new widgets in the layout. Adding zoom buttons would mean changing activity_btn_tc06, and the same layout is probably shared in spirit with its sibling screens, so I keep the change inside this class. Pinch-to-zoom would need a ScaleGestureDetector and touch routing that competes with the scrolling movement method. That is much more code for the same result.

I work in sp rather than pixels so the size follows the user's system font scale. I hold it in a new float field, textSizeSp. In onCreate, right after the movement method is set, I take the starting value from tv_spell01.getTextSize(), which returns pixels, divided by getResources().getDisplayMetrics().scaledDensity. That way the first key press steps from whatever size the layout declares, not from a hard-coded guess. The bounds and step are class constants: TEXT_SIZE_MIN_SP is 12, TEXT_SIZE_MAX_SP is 40 and TEXT_SIZE_STEP_SP is 2. The step is large enough to notice per press but small enough that holding a key feels gradual. Repeated key-down events while a key is held simply call the handler again.

A single method, changeTextSize(float deltaSp), does the adjustment. It adds the delta, clamps the result with Math.max and Math.min to the two bounds, and returns early if the value did not change. Otherwise it stores the value and calls setTextSize(TypedValue.COMPLEX_UNIT_SP, ...). That early return matters: at the limit, further presses become silent no-ops rather than re-laying out the text. TypedValue needs a new import next to the existing android.util.Log import.

In onKeyDown I check KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN before the back-key branch. Each calls changeTextSize with plus or minus the step and returns true, so super.onKeyDown never sees them. Consuming only the down event is not quite enough. The framework also reacts to the volume key-up, probably by playing the volume feedback sound. So I add an onKeyUp override that returns true for those two keys and defers to super.onKeyUp for everything else. The comment above onKeyDown currently says it overrides only the back key. With the new branches that comment would be false, so it gets reworded to mention the volume keys.

The back key branch stays exactly as it is: finish, System.exit(0), return true. It sits below the new checks and keeps the same condition, so its behaviour does not change. Every other key code still reaches super.onKeyDown as before.

Rotation is the main edge case. The activity is recreated, onCreate runs again and reads the size from the freshly inflated layout, so the reader's choice would be lost. To keep it, I override onSaveInstanceState, call super first so the framework keeps its own view state, and put textSizeSp under the key "TextSizeSp". In onCreate, when savedInstanceState is not null, I read that float, using the layout-derived value as the default, and apply it directly with setTextSize. I deliberately do not route the restore through changeTextSize(0f). That would clamp a layout size that happens to lie outside 12 to 40 even when the user never pressed anything. This is only instance state, not a stored preference, so nothing persisted or shared with other screens changes.

As an example, suppose the layout probably gives the text 18sp. Under the present lines, pressing volume up five times raises the media volume five steps and the text stays at 18sp. Under the new lines, the same five presses take the text to 20, 22, 24, 26 and 28sp, and the media volume is untouched. Rotating the phone then restores 28sp from the bundle. At the other end, starting from 14sp and pressing volume down three times gives 12sp and then stays at 12sp, because 12 minus 2 is clamped back to TEXT_SIZE_MIN_SP and the early return skips the update.

One more edge case is a layout size above 40sp. The first press in either direction then moves the size into range. A volume-up press clamps it to 40 and a volume-down press subtracts 2 first and then clamps. I accept that jump because it only happens once and it leaves the text within the supported range afterwards. The extraction of the starting size uses scaledDensity, which is fine on the API levels this code probably targets.

Nothing about which string is shown changes. The tc branches, the getIdentifier lookups and the setText calls are untouched, and the size logic runs after setMovementMethod and before them. Existing callers that launch the activity with LangChosen and check that tv_spell01 shows btn_tc06_spell01 or btn_sc06_spell01 keep getting the same text. init_AdView and CheckCurrentMemory still run in the same order at the end of onCreate.

A test should pin down a few things. A KEYCODE_VOLUME_UP key-down grows tv_spell01's text size by 2sp and is reported as handled. A KEYCODE_VOLUME_DOWN key-down shrinks it by 2sp. Repeated presses stop at 12sp and 40sp. A matching key-up is consumed. A recreate after a change restores the adjusted size rather than the layout default. It should also assert that the back key still finishes the activity and that the displayed string for both tc values is unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -33,6 +34,14 @@
     int tc;
     TextView tv_spell01;
 
+    // 字體大小調整 (單位 sp), 以音量鍵放大或縮小
+    static final float TEXT_SIZE_MIN_SP = 12f;
+    static final float TEXT_SIZE_MAX_SP = 40f;
+    static final float TEXT_SIZE_STEP_SP = 2f;
+    static final String KEY_TEXT_SIZE_SP = "TextSizeSp";
+    /** Current text size of tv_spell01 in sp, read from the layout or the saved state. */
+    float textSizeSp;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +56,12 @@
         tv_spell01 = (TextView) findViewById(R.id.tv_spell01);
         // Make TextView scrollable
         tv_spell01.setMovementMethod(new ScrollingMovementMethod());
+        // 取得目前字體大小, 旋轉畫面後沿用使用者調整過的大小
+        textSizeSp = tv_spell01.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        if (savedInstanceState != null) {
+            textSizeSp = savedInstanceState.getFloat(KEY_TEXT_SIZE_SP, textSizeSp);
+            tv_spell01.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        }
         // 依語言顯示文字內容
         if (tc == 1) {
             //resource id: btn_tc06_spell01
@@ -83,9 +98,18 @@
         adView.loadAd(adRequest);
     }
 
-    // override the android system back key control
+    // override the android system back key control,
+    // and use the volume keys to enlarge or shrink the text
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            changeTextSize(TEXT_SIZE_STEP_SP);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            changeTextSize(-TEXT_SIZE_STEP_SP);
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish(); // call this to finish the current activity
             // System.exit(0) follows finish and ends the process, and returning true keeps
@@ -95,6 +119,27 @@
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    // 音量鍵已用來調整字體大小, 放開時也不交給系統處理
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    //調整字體大小, 限制在最小與最大之間
+    public void changeTextSize(float deltaSp) {
+        float newSizeSp = Math.max(TEXT_SIZE_MIN_SP,
+                Math.min(TEXT_SIZE_MAX_SP, textSizeSp + deltaSp));
+        if (newSizeSp == textSizeSp) {
+            return;
+        }
+        textSizeSp = newSizeSp;
+        tv_spell01.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
     }
 
     public void CheckCurrentMemory() {
@@ -108,4 +153,11 @@
         Log.d("===== Sam: ", String.valueOf(availableMegs) + "MB");
     }
 
+    // 保存字體大小, 旋轉畫面後還原
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_TEXT_SIZE_SP, textSizeSp);
+    }
+
 }
